An index-backed path result always runs until the index has no more top nodes. A consumer that needs only the first few results has no way to say so when the sequence is built, and the size estimate it gets describes the full run.

Let whoever creates an IndexedPathExpr optionally pass a maximum number of results as a last constructor argument. The sequence should end after that many items without asking the index for more, and a known estimate should not exceed the maximum. Zero means an empty sequence; other negative values than "no limit" are rejected. Existing construction must behave as it does today.

The sequence is pull-driven. nextItem loops while walker is non-null, returns whatever walker.nextResult() gives, and calls rebuildWalker when the current walker is drained. The header comment describes the same arrangement: the index supplies top nodes one at a time, and each is walked to the end before the next is asked for. The only way this loop finishes is that walker becomes null, and today nothing a consumer can say beforehand makes that happen early.

A consumer can of course stop calling nextItem, and because the work is lazy that already avoids most of the cost. What it cannot do is hand the sequence on to other code with the bound built in. Anything that reads a result sequence to its end will read all of it. The estimate has the same gap: when matchRoot is null the index's own figure is stored as it stands, so a sequence meant to give ten items may announce five hundred.

The bound belongs in this class because it knows the difference between a result and an index hit. Limiting the index side would be wrong whenever steps remain below matchRoot, since one top node can yield several results or none at all. Counting has to happen where a non-null value leaves nextItem, and that is a single spot, just before current is returned.

For the interface I prefer an additional constructor with a trailing int over a setter. The constructor already calls rebuildWalker, so the first top node is fetched before any setter could run, and a limit of zero would arrive too late to prevent that. The existing five-argument constructor stays and delegates with a NO_LIMIT value. PathExpr2 and PathExprResult both construct the class with those five arguments, one of them with a null listener, and neither has to change.

To end the sequence I set walker to null once the last permitted result has been counted. That reuses the loop's existing end condition, so there is no second test at the top of nextItem. It also means rebuildWalker is not called after the last item. The index therefore stays positioned on the hit that produced that item, which should matter to anything reading the index's current key after nextItem returns. Checking the limit only on the following call would work too, but it would hold on to a walker that has no further use.

Take a limit of 3 and three top nodes that yield two, zero and four results. Under the present lines the consumer gets all six items, and then the index is asked once more before null comes back. With the limit, the first two items come from the first top, the second top is passed over because it yields nothing, and the third item is the first result of the third top. At that point walker is null, so the next call returns null directly. Empty tops do not count towards the limit, as they should not.

The estimate needs matching treatment. When matchRoot is null and the index reports 500, the field holds 500 today; with a limit of 10 it holds 10. If the index reports 3, it stays 3. Taking the smaller of the two also handles an index that answers -1 for unknown: the minimum of -1 and any positive limit is still -1, so an unknown size is not turned into a confident one. When path steps remain, I leave the estimate at -1 even with a limit, because an upper bound is not an estimate and the walk may give fewer items.

Zero deserves its own branch. Counting after a result has been found can never stop at zero items, so without special care a limit of 0 would let everything through. The constructor therefore skips rebuildWalker in that case, leaves walker null and sets the estimate to 0, which is exact whether or not steps remain. The step results object is still created, since its field is final and other methods probably rely on it.

A negative limit other than NO_LIMIT is most likely a miscalculation by the caller. Treating it as unlimited would hide the mistake behind a full scan, so I throw IllegalArgumentException with the value in the message. NO_LIMIT itself is -1, in keeping with the -1 the class already uses for an unknown size. Without a limit nothing is counted at all, so a very long sequence cannot run into an int overflow and be cut off.

The comment on estimatedResultSize says it stays -1 unless matchRoot is null, and that stops being true once a zero limit sets it to 0, so it has to be reworded along with the behaviour. The header comment should mention the limit too, since it is where the end of the sequence is explained.

Tests should pin down the mixed case above, including that the index receives no further request after the third item. They should also cover a limit larger than the real number of results, which must give the same items as no limit, and a limit of zero, which must never ask the index for a match. For estimates, 500 capped to 10, 3 left at 3 and -1 left at -1 are enough. A last check should confirm that -2 is rejected and that the five-argument constructor still returns every item.

@@ -3,6 +3,8 @@
  * supply top nodes one at a time. For each one, a PathStepWalker applies the remaining steps below
  * matchRoot, and nextItem drains that walker before asking the index for the next top. When no
  * steps remain, the walker yields just the top node, so every index hit is a result.
+ * An optional result limit ends the sequence early. It counts results, not top nodes, and once it
+ * is reached the index is not asked for another top.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -12,27 +14,58 @@
 import com.minetra.xquery.parser.Settings;
 
 public final class IndexedPathExpr extends EvaluationContext {
+    /**
+     * Result limit of a sequence that runs until the index has no more matches.
+     */
+    public static final int NO_LIMIT = -1;
+
     private PathStepWalker walker;
     private final AbstractPathStep.StepResults indexQuery;
     private final PathStepNode matchRoot;
     private final OrderInfoHolder listener;
     /**
-     * Stays -1 unless matchRoot is null. Only then does each index hit map to exactly one result,
-     * so the index's own estimate is passed on.
+     * Stays -1 unless matchRoot is null or the result limit is 0. With a null matchRoot each index
+     * hit maps to exactly one result, so the index's own estimate is passed on, capped at the
+     * limit. A limit of 0 makes the size exactly 0.
      */
     private int estimatedResultSize = -1;
+    private final int resultLimit;
+    /**
+     * Number of results returned so far. Only maintained when there is a limit.
+     */
+    private int resultCount;
     private final boolean profileEnabled;
 
     public IndexedPathExpr(QueryContext2 context, PathExpr2 pathExpr, PredicateHolder[] preds,
                            IndexPlanStep indexPlan, OrderInfoHolder oi) {
+        this(context, pathExpr, preds, indexPlan, oi, NO_LIMIT);
+    }
+
+    /**
+     * Creates a sequence that ends after at most resultLimit items. A limit of 0 gives an empty
+     * sequence, NO_LIMIT gives all results.
+     */
+    public IndexedPathExpr(QueryContext2 context, PathExpr2 pathExpr, PredicateHolder[] preds,
+                           IndexPlanStep indexPlan, OrderInfoHolder oi, int resultLimit) {
         super(context, pathExpr, preds);
+        if (resultLimit < 0 && resultLimit != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid result limit: " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
         profileEnabled = pathExpr.getSettings().getBoolean(context, Settings.Type.PROFILE);
         indexQuery = indexPlan.getIndexPlan().createStepResults(this);
         matchRoot = indexPlan.getWalkRoot().getChild();
         listener = oi;
+        if (resultLimit == 0) {
+            // The walker stays null, so nextItem ends at once and no index match is fetched.
+            estimatedResultSize = 0;
+            return;
+        }
         rebuildWalker();
         if (matchRoot == null) {
-            estimatedResultSize = indexQuery.getQueryResultSizeEstimation();
+            int indexEstimate = indexQuery.getQueryResultSizeEstimation();
+            // An unknown size of -1 is below any limit and therefore stays -1.
+            estimatedResultSize = resultLimit == NO_LIMIT ? indexEstimate : Math.min(indexEstimate, resultLimit);
         }
     }
 
@@ -50,6 +83,20 @@
 
     }
 
+    /**
+     * Counts a result that is about to be returned. The last one allowed clears the walker, which
+     * ends the sequence and leaves the index positioned on the match of that result.
+     */
+    private void countResult() {
+        if (resultLimit == NO_LIMIT) {
+            return;
+        }
+        resultCount++;
+        if (resultCount == resultLimit) {
+            walker = null;
+        }
+    }
+
     void notifyListener(Object key) {
         if (listener != null) listener.updateKey(key);
     }
@@ -61,6 +108,7 @@
         while (walker != null) {
             XQueryValue current = walker.nextResult();
             if (current != null) {
+                countResult();
                 return current;
             }
             rebuildWalker();
